Promotion cards always keep room for a description and an icon, even when a promotion has neither, which leaves blank gaps in the list. Cards with no description text or no icon should close up that space, while complete cards look as they do now.

setBonoPromocion writes the title, the description and the icon into the row and never touches the visibility of any of them. A promotion with an empty descrip therefore still has a TextView with no text in it, and one whose r_ic is 0 still has an ImageView with no drawable. Both views stay in the layout and can take up space, depending on the sizes and margins in the row's XML.

I want the decision made in setBonoPromocion, because that is where the values meet the views. A second row layout for sparse cards would also work, but it would need view types and a copy of the same design just to drop one or two views. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. For the icon, 0 is the natural "none" value: it is never a valid resource id, so no promotion with a real icon can be affected. TextUtils.isEmpty treats null and "" alike, which suits a description that was simply never filled in. A descrip made only of spaces still counts as text and keeps its line.

Recycling is the main trap. A holder that last showed a sparse card may next be given a complete one, so each branch that fills a view must also set it back to VISIBLE. Otherwise descriptions and icons would vanish from unrelated cards while scrolling. A hidden view may keep its former text or drawable, which is harmless because it is not drawn and is filled again before it reappears.

With title "Bonos", descrip "" and r_ic 0, the present lines leave an empty description and an empty image in place; afterwards only the title remains. With descrip "Recarga hoy" and a real drawable id, both views are filled and visible, as before. A test should bind one holder to the sparse values, then to the complete ones, and check visibility after each. The row layout still has to be checked for views positioned relative to the icon or description. The fragment that builds the adapter needs no change, since the method's signature stays the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,12 +118,24 @@
         }
 
         /**
-         * r_ic is a drawable resource id passed straight to setImageResource.
+         * r_ic is a drawable resource id, or 0 for a card without an icon. An empty descrip or a
+         * 0 r_ic collapses its view; visibility is set on every call because holders are
+         * recycled.
          */
         public void setBonoPromocion(String title, String descrip, int r_ic) {
             this.title.setText(title);
-            this.description.setText(descrip);
-            this.ic.setImageResource(r_ic);
+            if (TextUtils.isEmpty(descrip)) {
+                this.description.setVisibility(View.GONE);
+            } else {
+                this.description.setText(descrip);
+                this.description.setVisibility(View.VISIBLE);
+            }
+            if (r_ic == 0) {
+                this.ic.setVisibility(View.GONE);
+            } else {
+                this.ic.setImageResource(r_ic);
+                this.ic.setVisibility(View.VISIBLE);
+            }
         }
 
         LinearLayout getContainer_main() {
